The store screen test only covers the happy path: download a wallpaper, crop it, and get the set screen. It never checks what happens when the user backs out of the cropper. If the store misread a cancelled crop and opened the set screen anyway, with no cropped file behind it, nothing would catch it.

I want a second case: the same list, download and crop start, but with the cropper's result handed back as cancelled. The store must then open nothing. Both cases should share the setup rather than copy it.

The single test method does everything in one sequence. It starts the local WallpaperServer and marks the active network as validated through the shadow ConnectivityManager. It writes the base URL preference and builds WallpaperActivity. It then waits until three wallpapers are listed and the grid has a child, taps the first item's view, and waits for 1.png to have bytes and for the adapter's isDownloading flag to clear. After that it taps again, runs the real UCropActivity, feeds its RESULT_OK result back through receiveResult, and expects WallpaperSetActivity. Only the result code RESULT_OK is ever fed to the store.

The store's response to the crop result is the part that decides whether the set screen opens. Any reading of that result that ignores the code would pass this test unchanged, because the code is always OK. A cancelled crop has no output file. Opening WallpaperSetActivity after one would hand the set screen a path that does not exist, or whatever stale value was left in WallpaperUtils.baseUrl. So the gap is real. The cancel branch has no check at all.

A second test method is the natural shape for this. Everything up to and including the crop intent being started is the same in both cases. Copying those twenty-odd lines into a second method would leave two copies to keep in step whenever the setup changes. That setup includes the network capability, the preference write, the idle conditions and the raw view id. So I move the shared part into two private static helpers. openStore starts the server, prepares the network and preference, builds the activity, waits for the three entries and a laid-out child, and returns the store. downloadFirst finds the grid, taps the first item, waits for the download to finish, and returns the tapped view so the caller can tap it again.

I considered a single parameterised test over the result code. But the two outcomes assert different things. The OK path checks the cropper's output file, the started WallpaperSetActivity and the base URL. The cancel path checks that nothing starts. Forcing both through one body would need branches inside the test, and that reads worse than two short methods.

The server start needs care. Both methods now call openStore. WallpaperServer.start() may well bind a port, and calling it twice in the same process probably fails, or at best leaves a second server around. I keep a static boolean in the test class and start the server only the first time. The test class and the server class are probably loaded by the same Robolectric sandbox loader, so the flag and the server's own static state live and die together. Whether start() is already safe to repeat still has to be checked, and the guard makes the question moot.

The cancel case taps the downloaded item again. It takes the intent with getNextStartedActivityForResult and still asserts that it targets UCropActivity. Then it hands RESULT_CANCELED back with an empty Intent, standing in for the null data of an activity that finished without setResult. Finally it asserts that getNextStartedActivity returns null. That last call depends on the crop intent having left the started list when it was taken for result. The existing test does not rely on the same behaviour, since getNextStartedActivity returns the most recently started intent, and there that is WallpaperSetActivity either way. So the assumption is stronger than before.

Take the two inputs side by side. Today, receiveResult with resultCode -1 (RESULT_OK) and the cropper's result intent leads to a WallpaperSetActivity intent, and with resultCode 0 nothing checks the outcome. With the new methods, -1 still leads to WallpaperSetActivity, and the output path is still compared with WallpaperUtils.baseUrl. 0 with an empty Intent must lead to no started activity, or assertNull fails. That needs one new static import, assertNull, next to the existing assertEquals and assertTrue.

One edge case concerns 1.png being left over from the first test when the second runs. If the storage directory survives between tests, the wait in downloadFirst can already be true before the download finishes. It still requires isDownloading to be false, so the next tap is handled as an already downloaded item either way, and a crop intent is still started. If the adapter treats an existing file as downloaded, the first tap itself may start a cropper. Then getNextStartedActivityForResult still returns a UCropActivity intent, and the assertion on the component holds.

The original method keeps every assertion it had, in the same order, only with its setup routed through the helpers, so the OK path is pinned exactly as tightly as now. The comments about the two idle conditions move with the code they describe. The header comment, which lists what the test checks, gains a sentence about the cancelled crop so it stays true.

@@ -2,11 +2,13 @@
  * Checks the store screen against a local WallpaperServer, with the network marked validated. The
  * grid is expected to show three wallpapers. The first tap on an item downloads it as 1.png, and
  * the next tap opens UCropActivity for a result. The crop's result is fed back so the store opens
- * WallpaperSetActivity with the cropped path.
+ * WallpaperSetActivity with the cropped path. A cancelled crop is fed back too, and the store is then
+ * expected to open nothing.
  */
 package com.dranelio.ios.launcher.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStoreTest {
-    @Test
-    public void listDownloadsAndOpensTheSetScreen() throws Exception {
-        WallpaperServer.start();
+    /** Whether this class has already started the local WallpaperServer. */
+    private static boolean serverStarted;
+
+    /**
+     * Starts the local server once, marks the active network as validated, writes the store's
+     * address and opens the store with three wallpapers laid out in the grid.
+     */
+    private static WallpaperActivity openStore() throws Exception {
+        if (!serverStarted) {
+            WallpaperServer.start();
+            serverStarted = true;
+        }
         android.app.Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
@@ -58,13 +69,28 @@
         // Both conditions are needed: the list holding three entries and the grid having laid out
         // at least one child to tap.
         Device.idleUntil(() -> store.displayedWallpapers.size() == 3 && grid.getChildCount() > 0);
+        return store;
+    }
 
+    /**
+     * Taps the first item of the grid and waits for it to be downloaded as 1.png; the tapped view
+     * is returned so the caller can tap it again.
+     */
+    private static View downloadFirst(WallpaperActivity store) throws Exception {
+        RecyclerView grid = store.findViewById(R.id.wallpaper_recycler_view);
         View first = grid.getChildAt(0).findViewById(2131296392);
         first.performClick();
         File downloaded = new File(AppStorage.getWallpaperPath(), "1.png");
         // The wait needs both the file to have bytes and the adapter's isDownloading flag to be
         // cleared, so the next tap is handled as an already downloaded item.
         Device.idleUntil(() -> downloaded.length() > 0 && !store.wallpaperAdapter.isDownloading);
+        return first;
+    }
+
+    @Test
+    public void listDownloadsAndOpensTheSetScreen() throws Exception {
+        WallpaperActivity store = openStore();
+        View first = downloadFirst(store);
 
         // The same item is tapped again, and it now starts the cropper for a result instead of
         // downloading.
@@ -85,4 +111,18 @@
         // the set screen gets the crop's output, not the download
         assertEquals(cropped, WallpaperUtils.baseUrl);
     }
+
+    @Test
+    public void cancelledCropDoesNotOpenTheSetScreen() throws Exception {
+        WallpaperActivity store = openStore();
+        View first = downloadFirst(store);
+
+        first.performClick();
+        Intent crop = shadowOf(store).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the cropper hands RESULT_CANCELED back with no output; the store has
+        // nothing to set and must not start the set screen.
+        shadowOf(store).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(store).getNextStartedActivity());
+    }
 }
